When an app supplies a jwtProvider and several requests are in flight as the token expires, each rejected request asks for its own fresh token and uses up one of the two shared retries. The third request gives up, returns the forbidden response and tells the host app that the token has expired, although a valid token may already be stored. A request rejected with a token that has since been replaced should be resent with the stored token, without calling the provider or using up a retry. Simultaneous rejections should lead to a single refresh whenever that refresh succeeds.

The problem lies in the order of steps in `retry`. The method receives `jwt`, the token the server has just rejected, and immediately calls `canRetry()`. If that returns true, it invokes `jwtProvider` and stores the result in `inboxCenter.jwToken`. At no point does it compare `jwt` with the token stored now. A request that was sent with the old token but is rejected after another request has refreshed it is therefore treated as a new expiry.

That matters because the retry budget is small and shared. `retryCount` and `lastRetryTimestamp` are companion fields, and `canRetry` refuses after two retries that are each less than 60 seconds after the previous one. OkHttp can run interceptors on several threads at once, so one expired token can easily produce three or more rejections close together. The budget is meant to stop a provider that keeps returning bad tokens, but here it is spent by requests that all failed for the same reason.

Take three requests sent with token "A", with the budget unused and a provider that returns "B". Under the present lines, the first request brings `retryCount` to 1 and stores "B". The second brings it to 2 and calls the provider again, although "B" would already do. The third gets false from `canRetry`, so `notifyJwtExpiredLater("A")` runs and the caller receives the forbidden response. The host app hears about an expired token while a good one is stored, and it may react by logging the user out.

The fix is to make the stored token the first thing that is checked. If `inboxCenter.jwToken` is not null and differs from the rejected token, somebody has already replaced it, and resending with the stored value is the right response. Neither the provider nor `canRetry` needs to be involved. Only when the stored token is the one that was rejected, or is null, does the request go through the budget and the provider as it does now.

That check is not enough by itself, because three threads could all read "A" before any of them stores "B". The check, the budget decision, the provider call and the store have to form one critical section. I move them into `refreshJwt` and call it inside `synchronized(refreshLock)`. The lock belongs in the companion, next to the budget it protects, because `NetworkModule` creates the interceptor with `new JwtInterceptor(context)`, and a lock per instance would not protect fields shared by all instances.

With the same three requests, the first one takes the lock, finds "A" stored, brings `retryCount` to 1 and stores "B". The second and third wait for the lock, then find "B" stored while their rejected token is "A", and get "B" back at once. The provider runs once, `retryCount` stays at 1, all three requests are resent with "B", and no expiry notification is posted unless "B" is rejected as well.

Synchronizing only `canRetry` would be a smaller change, but it would merely make the count exact, and the third request would still be refused. Raising the limit of two would weaken the protection against a bad provider and only move the failure to a larger burst. Holding the lock around `chain.proceed` as well would force the resent requests to run one after another for no benefit. The resend and the 3-second wait therefore both stay outside the lock.

Skipping the budget must not allow endless recursion. When a resent request is rejected again, `retry` is called with `updatedJwt` as the rejected token. If nobody has replaced that token, it equals the stored one and the call falls through to `canRetry`. A free resend is thus possible only when the stored token has really changed, and a provider that keeps returning the same stale token is still stopped by the budget. If the provider returns null, nothing is stored, so each waiting request tries the provider in turn until the budget refuses, and each one that fails still notifies the host app.

The cost is that rejected requests now wait while one provider call runs, each keeping its OkHttp thread and its open response. Today, with the budget unused, one of them would be blocked in a provider call of its own and the others would be refused, so I accept that. One case needs care: a provider that itself waits for a request going through this interceptor on another thread could block, if that request is also rejected with the expired token. A provider probably calls the app's own backend instead, but this is worth checking.

A test should reject three parallel requests carrying "A", let the provider return "B", and check that the provider runs once, that all three are resent with "B" and that no notification is posted. A second test should let the provider always return "A" and check that a single request still stops after two retries and notifies the app. A third should replace the stored token while a request is in flight and check that the resend uses it without any provider call.

@@ -3,8 +3,9 @@
  * the server answers with the forbidden code and the expired-token reason, it asks the app's
  * jwtProvider for a fresh token and resends the request. The retry budget lives in companion
  * fields shared by every instance, and canRetry refuses after two retries each less than 60
- * seconds after the previous one. When a retry can't happen, the host app is told on the main
- * thread through notifyJwtExpired and the jwtExpired live data.
+ * seconds after the previous one. A request rejected with a token that has been replaced in the
+ * meantime is resent with the stored token and spends no budget. When a retry can't happen, the
+ * host app is told on the main thread through notifyJwtExpired and the jwtExpired live data.
  */
 package com.landevan.locpush
 
@@ -54,29 +55,13 @@
         response: Response,
         jwt: String
     ): Response {
-        if (!canRetry()) {
+        // One thread refreshes at a time, so requests rejected together can use the same new token.
+        val updatedJwt = synchronized(refreshLock) { refreshJwt(jwt) }
+        if (updatedJwt == null) {
             // if we can't retry, we notify the host application the token is expired
             notifyJwtExpiredLater(jwt)
             return response
         }
-
-        val jwtProvider = (Locpush.with(context) as LocpushPlatformToolsImpl).jwtProvider
-        // runBlocking lets the suspend provider run inside this synchronous interceptor, and it
-        // holds the OkHttp thread until the provider returns.
-        val updatedJwt = runBlocking { jwtProvider?.invoke() }
-
-        if (updatedJwt == null) {
-            Logger.debug(
-                "JwtInterceptor",
-                "jwtProvider returned null instead of a valid jwt. Aborting retry..."
-            )
-            notifyJwtExpiredLater(jwt)
-            return response
-        }
-
-        // The new token is stored before resending, so later requests and the expiry notification
-        // read it.
-        Locpush.with(context).inboxCenter.jwToken = updatedJwt
 
         val requestWithUpdatedJwt = request.newBuilder()
             .header("Authorization", "Bearer $updatedJwt")
@@ -88,7 +73,7 @@
         val originalResponse = chain.proceed(requestWithUpdatedJwt)
 
         // If the new token is also reported expired, this waits 3 seconds and recurses, and
-        // canRetry ends the recursion once the budget is spent.
+        // refreshJwt ends the recursion once the budget is spent and no other token is stored.
         return if (shouldRetry(originalResponse, updatedJwt)) {
             // wait a little bit before next try.
             Thread.sleep(3000)
@@ -96,6 +81,41 @@
         } else {
             originalResponse
         }
+    }
+
+    /**
+     * Returns the token to resend with, or null when none can be obtained. Must be called with
+     * refreshLock held.
+     */
+    private fun refreshJwt(rejectedJwt: String): String? {
+        val storedJwt = Locpush.with(context).inboxCenter.jwToken
+        // The token was replaced after the rejected request was sent, so no refresh is needed.
+        if (storedJwt != null && storedJwt != rejectedJwt) {
+            Logger.debug("JwtInterceptor", "The jwt was already updated. Using the stored one...")
+            return storedJwt
+        }
+
+        if (!canRetry()) {
+            return null
+        }
+
+        val jwtProvider = (Locpush.with(context) as LocpushPlatformToolsImpl).jwtProvider
+        // runBlocking lets the suspend provider run inside this synchronous interceptor, and it
+        // holds the OkHttp thread until the provider returns.
+        val updatedJwt = runBlocking { jwtProvider?.invoke() }
+
+        if (updatedJwt == null) {
+            Logger.debug(
+                "JwtInterceptor",
+                "jwtProvider returned null instead of a valid jwt. Aborting retry..."
+            )
+            return null
+        }
+
+        // The new token is stored before the lock is released, so waiting requests, later requests
+        // and the expiry notification read it.
+        Locpush.with(context).inboxCenter.jwToken = updatedJwt
+        return updatedJwt
     }
 
     private fun shouldRetry(response: Response, jwt: String): Boolean {
@@ -155,9 +175,16 @@
          */
         private var retryCount = 0
         private var lastRetryTimestamp: Long = 0
+
+        /**
+         * Guards the retry budget and the replacement of the stored token.
+         */
+        private val refreshLock = Any()
     }
 
     /**
+     * Must be called with refreshLock held.
+     *
      * Example: retries at T and T+10 bring retryCount to 2, and a call at T+30 returns false. At
      * T+80, which is 70 seconds after the last retry, the count resets and the retry proceeds as
      * number 1.
